The test for a Plus member on the 我的 tab can pass without the Plus expiry ever appearing. It waits for the words 天后到期, but the user in that test also owns the word-affix product, whose label ends in the same words. The wait should be met only by an expiry outside the affix label. The affix, medal and coupon labels are also read the moment that first wait ends, although nothing says they are filled by then. Each should get time to reach its exact expected text, so the test fails only for real faults.

The test aMemberSeesThePlusExpiryAndTheCounters has one wait, on d.showsPart("天后到期"), and it reads as the check for the Plus expiry. The setup just above also calls BookEndpoints.buyAffix(user), and a few lines later the test expects tv_affix_time to read affixDays followed by exactly those words. So a label other than the Plus one satisfies the wait, and no other line of the test looks for the Plus expiry. From its name and its use, showsPart probably matches any text on screen that contains the given part.

Take a tab where the Plus expiry is broken and never drawn, while the affix label says 365天后到期. Under the present lines the wait ends on the affix label, the affix assertion holds, the counters hold, and the test is green with its main subject missing. With the new lines, showsPlusExpiry passes over tv_affix_time, finds no other label with those words and keeps returning false, so the wait is never met and the test fails where it should.

The same wait has a second weakness. It says only that some expiry is on screen, and then three labels are compared at once. If the tab fills its counters from separate replies, which is probable but still to be checked, the coupon label can lag behind. Suppose tv_card_num still says 0 when the expiry appears: the present assertEquals compares "1" with "0" and fails, although the right number would be there a moment later. With awaitLabel the test goes on waiting until the label says 1, and a tab that never gets there still fails.

Telling the two expiries apart by their number does not work. The affix count is 365 or 366 as the comment says, and a year of Plus bought at the same moment would give the same figure, so the two texts may well be identical. Counting how often the words appear would work only as long as no other label uses them, and it would not say which one is missing. The one label I can name for certain is tv_affix_time, so leaving it out by its id is the most direct rule. It needs no guess at the id of the Plus label.

The search starts at the decor view of the top activity and goes down through the view groups. A view that is not visible is skipped together with everything beneath it, because a label inside a hidden row is not something the member sees. Without that, a placeholder text sitting in a hidden part of the layout could satisfy the wait, which would be the same fault in another form.

For the three labels I keep the exact comparison and only add time. The expected values stay affixDays plus 天后到期, 1枚 and 1, so nothing is loosened to a partial match. The cost is that a failure now comes from d.until and no longer shows the expected and actual texts side by side as assertEquals does. I accept that, since the call names both the label and the text. Putting one longer idle before the assertions would keep the message, but it would tie the test to a guessed duration.

I do not pin the number of days in the Plus label. Whether it rounds up or down, and whether other words stand before the number, has to be checked in the app first, and a wrong guess would make the test brittle. The affix count remains computed as it is now, because its comment already explains the leap-year case and that logic is not what is wrong here.

What the test should pin down is therefore that two separate expiries are on screen for this member, one of them in tv_affix_time with its exact count, and that the medal and coupon counters settle on their expected values. A useful check of the test itself is to hide the Plus expiry in the app temporarily and see that the first wait then fails. Both helpers are private to this test class, so no other class can come to depend on them.

@@ -56,16 +56,17 @@
             PlusEndpoints.grantCoupon(d.backend, user, "PLUS", 20);
             BookEndpoints.buyAffix(user);   // and the word-affix product, for a year
         });
-        d.until(() -> d.showsPart("天后到期"));
+        // The affix label ends in the same words, so the Plus expiry is looked for outside of it.
+        d.until(() -> showsPlusExpiry(d.app.top().getWindow().getDecorView()));
         // The number of days from today to the same date next year is 365, or 366 when a 29
         // February falls in between; the label must show exactly that count.
         long affixDays = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.now().plusYears(1));
-        assertEquals(affixDays + "天后到期", ((android.widget.TextView) d.view(R.id.tv_affix_time)).getText().toString());
+        awaitLabel(R.id.tv_affix_time, affixDays + "天后到期");
         // 150 learned words reach only the 100 stage of the study-words medal, so the count is one
         // medal.
-        assertEquals("1枚", ((android.widget.TextView) d.view(R.id.tv_medal_count)).getText().toString());
+        awaitLabel(R.id.tv_medal_count, "1枚");
         // The one granted coupon is counted here.
-        assertEquals("1", ((android.widget.TextView) d.view(R.id.tv_card_num)).getText().toString());
+        awaitLabel(R.id.tv_card_num, "1");
     }
 
     @Test
@@ -228,4 +229,34 @@
         d.until(() -> AppDriver.fragment(d.app.top(), com.brabevel.fragment.global.FragmentForWebView.class) == null);
         d.idle(1000);
     }
+
+    /**
+     * Waits until the label with the given id shows exactly the expected text. The labels of the
+     * tab need not be filled at the same moment, so each one is waited for on its own.
+     */
+    private void awaitLabel(int id, String expected) {
+        d.until(() -> expected.equals(((android.widget.TextView) d.view(id)).getText().toString()));
+    }
+
+    /**
+     * Tells whether an expiry in days is on screen at or under the given view, the label of the
+     * word-affix product left out. A view that is not visible is skipped with all it holds.
+     */
+    private static boolean showsPlusExpiry(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE || view.getId() == R.id.tv_affix_time) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains("天后到期");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPlusExpiry(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
